The query names that the player route builder writes have to match the placeholders of PLAYER_ROUTE in RouteOptions, but only a comment says so. If one side is misspelled or forgotten, the player silently falls back to the argument's default, and nothing in the code can reveal it.

The player route builder should also offer the matching route pattern, with a placeholder for every path segment and query argument it can write, so that the declared route can be taken from it or checked against it. The names must have one source for both uses. Routes built today must come out exactly the same.

At present create builds the query from a list of pairs, each joining a string literal such as "streamName" to the parameter of the same name. It filters out the null values and joins the rest with "&". The names exist only as literals inside the function body, next to the values of one particular call. The header comment says that they must match the placeholders of PLAYER_ROUTE in RouteOptions, and that a mismatch makes the player read the argument as its default. That failure is silent: a misspelled "fileIdx" still gives a valid route, and playback probably just starts with the wrong file.

The root of the problem is that the set of names cannot be obtained without a set of values. A finished route does not help either, because null arguments are left out of it. With season = 1 and every other nullable argument null, the query holds only season and the four flags, so it says nothing about the other 26 names. What I want is the full list of names as something that exists once in the object, from which both the route and its pattern are derived.

I make that list a private enum, QueryArg, whose entries are spelled exactly as the route spells them, so that the entry's name is the query name. Upper-case entries with a string property would follow the usual convention, but then every argument would be spelled twice in the enum, which is the kind of duplication I am trying to remove. The lower-case entries need a suppressed naming warning and a short comment giving the reason.

The simplest alternative is a list of names zipped with a list of values. I reject it because with 31 positions one swapped pair would put a value under the wrong name, and many neighbouring arguments are nullable strings, so the compiler would not object. Keeping the pairs and writing a separate pattern string beside them would only move the hand-kept match into this object. So create keeps its explicit association of name and value, but as a map keyed by QueryArg, and the enum decides which arguments are written and in which order.

The lookup uses getValue rather than plain indexing. A null value is a normal case and must be left out, whereas a missing key means that someone added an enum entry and forgot its value in create. Indexing would return null for both and hide the mistake. getValue returns null for a key mapped to null and throws NoSuchElementException for an absent key, so the omission shows up on the first call of create. Every entry has a key in the map, so no current call can reach that exception.

For existing callers the result is the same string. The enum lists the arguments in the same order as the present pairs, and each value still goes through toString and DetailDestination.encodeUrlPart. The season = 1 call gives "season=1&autoPlayNav=false&returnToDetailOnBack=false&returnToHomeOnBack=false&startFromBeginning=false" both before and after. A torrent call with infoHash and fileIdx = 2 still writes the four flags first, then infoHash, then "fileIdx=2". The signature of create stays as it is, which matters because callers pass most arguments by name.

The new pattern property starts with "player/{streamUrl}/{title}?streamName={streamName}&year={year}" and ends with "profileId={profileId}". The "player/" prefix becomes a constant that both strings share. The pattern carries no argument types or defaults, since those belong to the destination's declaration. It is computed when the object is initialised, so it is not a compile-time constant. If PLAYER_ROUTE is a const val, it cannot simply be assigned from pattern, and a test comparing the two would be the easier first step. That still has to be checked in RouteOptions.

A test should pin three things. The season = 1 query should equal the string in the comment above the map. A call with every argument set should yield the same query names, in the same order, as pattern does. Finally, the placeholder names in pattern should equal those in PLAYER_ROUTE, compared as sets, because the order of query arguments there may legitimately differ.

@@ -3,6 +3,8 @@
  * NavController.navigate. StreamNavAction fills it from a picked StreamPlaybackInfo, and the
  * cloud-file buildPlayerRoute fills a subset of it. The query names must match the placeholders of
  * PLAYER_ROUTE in RouteOptions, or the player reads those arguments as their defaults.
+ * PlayerRoute.pattern spells out the placeholders that create can fill, so that PLAYER_ROUTE can be
+ * taken from it or compared with it.
  */
 package app.navigation
 
@@ -12,6 +14,28 @@
  * route, so the argument reads as its declared default; flags are always written.
  */
 object PlayerRoute {
+    private const val PATH_PREFIX = "player/"
+
+    /**
+     * The query arguments, in the order [pattern] and [create] write them. Each entry is spelled
+     * as the route spells it, because its name is the query name.
+     */
+    @Suppress("EnumEntryName")
+    private enum class QueryArg {
+        streamName, year, headers, contentId, contentType, contentName, poster, backdrop, logo, videoId,
+        season, episode, episodeTitle, bingeGroup, autoPlayNav, returnToDetailOnBack, returnToHomeOnBack,
+        filename, videoHash, videoSize, startFromBeginning, addonName, addonLogo, streamDescription,
+        infoHash, fileIdx, sources, contentLanguage, cloudSessionToken, launchStartedAtMs, profileId,
+    }
+
+    /**
+     * The route pattern that [create] fills, with a {name} placeholder for each path segment and
+     * query argument. Argument types and defaults are left to the destination's declaration.
+     */
+    @JvmStatic
+    val pattern: String = PATH_PREFIX + "{streamUrl}/{title}?" +
+        QueryArg.values().joinToString("&") { it.name + "={" + it.name + "}" }
+
     @JvmStatic
     fun create(
         streamUrl: String,
@@ -51,20 +75,26 @@
         // Each non-null value is written with toString and then encoded. For example, with season
         // = 1 and every other nullable left null, the query is
         // "season=1&autoPlayNav=false&returnToDetailOnBack=false&returnToHomeOnBack=false&startFromBeginning=false".
-        val query = listOf(
-            "streamName" to streamName, "year" to year, "headers" to headers, "contentId" to contentId,
-            "contentType" to contentType, "contentName" to contentName, "poster" to poster, "backdrop" to backdrop,
-            "logo" to logo, "videoId" to videoId, "season" to season, "episode" to episode, "episodeTitle" to episodeTitle,
-            "bingeGroup" to bingeGroup, "autoPlayNav" to autoPlayNav, "returnToDetailOnBack" to returnToDetailOnBack,
-            "returnToHomeOnBack" to returnToHomeOnBack, "filename" to filename, "videoHash" to videoHash,
-            "videoSize" to videoSize, "startFromBeginning" to startFromBeginning, "addonName" to addonName,
-            "addonLogo" to addonLogo, "streamDescription" to streamDescription, "infoHash" to infoHash,
-            "fileIdx" to fileIdx, "sources" to sources, "contentLanguage" to contentLanguage,
-            "cloudSessionToken" to cloudSessionToken, "launchStartedAtMs" to launchStartedAtMs, "profileId" to profileId,
-        ).filter { it.second != null }
-            .joinToString("&") { (name, value) -> name + "=" + DetailDestination.encodeUrlPart(value.toString()) }
+        val values = mapOf<QueryArg, Any?>(
+            QueryArg.streamName to streamName, QueryArg.year to year, QueryArg.headers to headers,
+            QueryArg.contentId to contentId, QueryArg.contentType to contentType, QueryArg.contentName to contentName,
+            QueryArg.poster to poster, QueryArg.backdrop to backdrop, QueryArg.logo to logo, QueryArg.videoId to videoId,
+            QueryArg.season to season, QueryArg.episode to episode, QueryArg.episodeTitle to episodeTitle,
+            QueryArg.bingeGroup to bingeGroup, QueryArg.autoPlayNav to autoPlayNav,
+            QueryArg.returnToDetailOnBack to returnToDetailOnBack, QueryArg.returnToHomeOnBack to returnToHomeOnBack,
+            QueryArg.filename to filename, QueryArg.videoHash to videoHash, QueryArg.videoSize to videoSize,
+            QueryArg.startFromBeginning to startFromBeginning, QueryArg.addonName to addonName,
+            QueryArg.addonLogo to addonLogo, QueryArg.streamDescription to streamDescription,
+            QueryArg.infoHash to infoHash, QueryArg.fileIdx to fileIdx, QueryArg.sources to sources,
+            QueryArg.contentLanguage to contentLanguage, QueryArg.cloudSessionToken to cloudSessionToken,
+            QueryArg.launchStartedAtMs to launchStartedAtMs, QueryArg.profileId to profileId,
+        )
+        // getValue throws for an argument that has no entry above, while a null value is left out.
+        val query = QueryArg.values().mapNotNull { arg ->
+            values.getValue(arg)?.let { arg.name + "=" + DetailDestination.encodeUrlPart(it.toString()) }
+        }.joinToString("&")
         // The "?" is always appended. Because the four flags are always written, the query after
         // it is never empty.
-        return "player/" + DetailDestination.encodeUrlPart(streamUrl) + "/" + DetailDestination.encodeUrlPart(title) + "?" + query
+        return PATH_PREFIX + DetailDestination.encodeUrlPart(streamUrl) + "/" + DetailDestination.encodeUrlPart(title) + "?" + query
     }
 }
